When the short-video pager resumes auto-play, the current video's player only has play() called on it. If that video has already played to its end, the call does nothing visible: the page stays frozen on the last frame until the user seeks by hand. This is a poor experience when someone returns to a finished clip.

Screens should be able to opt in to having a finished video start again from the beginning when auto-play resumes it. Existing call sites must keep today's behaviour unless they ask for the new one. The daily-limit path must not change.

Kind 0 of this action finds the video on the pager's current page and derives its key. If no video is found, the key becomes -1. It then passes a row of gates: the screen must be active and resumed, the StateMap must hold no true entry for the key, pausedVideoIds must not contain it, and the blocked state must be false. Only then does it ask vipState for a player and, if one comes back, call player.play(). Nothing else happens to the player. Its position and playback state are left as they were.

That is fine for a video paused midway, but not for one that has reached its end. A media3 Player in STATE_ENDED does not restart on play(). It only sets playWhenReady and stays at the end position. So when the user leaves a short clip running, moves away, and comes back, the resume path fires, every gate passes, play() is called, and the viewer still sees the final frame. The action's whole purpose is to get the current video playing again, and in this case it silently fails to.

The fix I want is small. Just before play(), if the player reports Player.STATE_ENDED, seek it to position 0. Player is already imported here, and getPlaybackState, STATE_ENDED and seekTo(long) all belong to that same interface. No new dependency is needed.

I don't want to make the rewind unconditional. Some screen may deliberately keep a finished clip on its last frame, for instance to show an end card, and changing what every kind-0 instance does would alter behaviour nobody asked to change. So this becomes an option fixed at construction. All fields are final and the instance is a captured callback, so a new final boolean fits the file's pattern better than any setter would. The existing eight-argument kind-0 constructor keeps its exact signature and delegates with false, so current callers get exactly what they get today. A new nine-argument kind-0 constructor takes the flag. Its parameter types differ from the nine-argument kind-1 constructor (MutableState first versus DailyVideoLimitManager first, and boolean last versus MutableState last), so overload resolution stays unambiguous.

Kind 1 does not play anything. It hands the limit state and its captured objects to VideoReelViewKt.PauseOnLimitReached. The known caller builds kind 1 with the limit manager, the paused id set, the video, its index, the pager state, the dialog and paused flags, vipState and the limit state holder, and none of that changes. Because the new field is final, the kind-1 constructor still has to assign it, so it sets it to false. That makes the field's value meaningless but well defined for kind 1, in keeping with how the other shared fields are documented per kind.

The rewind has to sit inside the existing player != null check, behind every gate. That way a video that is user-paused, limit-paused or blocked is never moved either. The ordering matters: a rewind that ran before the gates would reset the position of a clip the user had explicitly paused, which would be worse than the current gap. When the key is -1 because the page has no video, playerFor will probably return null for it, and then neither seek nor play happens, exactly as now.

Some examples. Suppose the gates all pass and the player is in STATE_ENDED with its position at the clip's end. With the old constructor, or with restartIfEnded false, only play() is called and the frame stays at the end. With restartIfEnded true, seekTo(0L) runs first, then play(), and the clip starts over from zero. Now suppose the player is in STATE_READY, paused at some point midway. Under both settings the state check fails, no seek happens, and play() resumes from where it stopped. And if the player uses a repeat-one mode, it probably never reaches STATE_ENDED at all, so the option does nothing there.

I considered seekToDefaultPosition instead of seekTo(0L). For a single short video the default position is most likely the start, but an explicit zero says what is meant and does not depend on the media item's configuration. I also considered checking isPlaying or the current position against the duration. STATE_ENDED is the player's own signal that playback has run out, which avoids comparing against a duration that may be unknown.

Comments need to follow the behaviour. The file header says kind 0 resumes the player when every gate allows it, so it should mention the optional rewind. The class javadoc should say the same briefly. The inline comment in invoke, which lists the conditions for calling play, should also say that an ended video is rewound first when the option is on. The new field gets a javadoc stating that it applies only to kind 0 and is always false for kind 1.

A test should use a fake Player and check four things. First, with the flag on and STATE_ENDED, seekTo(0) is called before play. Second, with the flag off and STATE_ENDED, only play is called. Third, in STATE_READY with the flag on, seek is never called. Fourth, when any gate fails, for example the key is in pausedVideoIds, neither seek nor play happens. A fifth check could confirm that kind 1 still reaches PauseOnLimitReached with the same arguments and reports false for the flag.

@@ -1,7 +1,9 @@
 /*
  * Puts two no-argument callbacks for the short-video pager behind one class, and the constructor
  * used fixes kind. Kind 0 resumes the player of the video on the current page, but only when every
- * gate allows it. Kind 1 passes the limit state, read at invoke time, and its captured objects to
+ * gate allows it; when built with restartIfEnded, a video that has played to its end is first
+ * rewound to the start so resuming actually shows it playing. Kind 1 passes the limit state, read
+ * at invoke time, and its captured objects to
  * VideoReelViewKt.PauseOnLimitReached. The same final fields carry different objects per kind, so
  * each branch casts them to what its constructor stored.
  */
@@ -30,7 +32,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 resumes the current video when playback is allowed; kind 1 applies the daily limit.
+ * Kind 0 resumes the current video when playback is allowed, optionally restarting it if it has
+ * ended; kind 1 applies the daily limit.
  */
 public final class ShortVideoAutoPlayAction implements Lambda0 {
     public final int kind;
@@ -61,8 +64,21 @@
      */
     public final Object blockedStateOrPager;
     public final VipState vipState;
+    /**
+     * Kind 0: whether a player that has reached its end is rewound to the start before play.
+     * Kind 1: always false.
+     */
+    public final boolean restartIfEnded;
 
     public ShortVideoAutoPlayAction(MutableState pagerHolder, MutableState videosHolder, MutableState activeState, MutableState resumedState, StateMap pausedMap, LinkedHashSet pausedVideoIds, State blockedState, VipState vipState) {
+        this(pagerHolder, videosHolder, activeState, resumedState, pausedMap, pausedVideoIds, blockedState, vipState, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether a video that has played to its end starts again from the
+     * beginning when auto-play resumes it.
+     */
+    public ShortVideoAutoPlayAction(MutableState pagerHolder, MutableState videosHolder, MutableState activeState, MutableState resumedState, StateMap pausedMap, LinkedHashSet pausedVideoIds, State blockedState, VipState vipState, boolean restartIfEnded) {
         this.kind = 0;
         this.pagerOrDialogState = pagerHolder;
         this.videosOrPausedState = videosHolder;
@@ -72,6 +88,7 @@
         this.pausedVideoIds = pausedVideoIds;
         this.blockedStateOrPager = blockedState;
         this.vipState = vipState;
+        this.restartIfEnded = restartIfEnded;
     }
 
     @Override // app.functional.Lambda0
@@ -91,12 +108,16 @@
                     // Play is called only when all of these hold: the screen is active and
                     // resumed, the map has no true entry for the key, the key is not in
                     // pausedVideoIds, the blocked state is false, and vipState returns a player.
-                    // Any failing gate leaves the player untouched.
+                    // With restartIfEnded, a player in STATE_ENDED is rewound to 0 before play.
+                    // Any failing gate leaves the player untouched, position included.
                     if ((Boolean) this.activeOrLimitState.getValue() && (Boolean) ((MutableState) this.resumedStateOrManager).getValue()) {
                         if (!(Boolean) ((StateMap) this.pausedMapOrVideo).getOrDefault(key, Boolean.FALSE)) {
                             if (!this.pausedVideoIds.contains(key) && !(Boolean) ((State) this.blockedStateOrPager).getValue()) {
                                 Player player = this.vipState.playerFor(key);
                                 if (player != null) {
+                                    if (this.restartIfEnded && player.getPlaybackState() == Player.STATE_ENDED) {
+                                        player.seekTo(0L);
+                                    }
                                     player.play();
                                 }
                             }
@@ -127,5 +148,6 @@
         this.videosOrPausedState = pausedByLimit;
         this.vipState = vipState;
         this.activeOrLimitState = limitState;
+        this.restartIfEnded = false;
     }
 }
